The group chat helper that opens a chat by room id only ever waits for the title "Blind date". It cannot be used for any other group: opened for another group, it stalls until the wait times out. It also cannot confirm that the chat it opened shows the group the caller meant. The helper should wait for the name of the group the caller asks for.

Today openGroup builds a GroupChatActivity from an intent carrying ARGS_KEY_GROUP_ID and then waits until mBinding.textUserNameId reads exactly "Blind date". Its own comment admits the consequence: only a group with that name satisfies the wait, so only the first test can use it. That makes the helper a trap rather than a helper. Suppose a future test creates "Tea room" and calls openGroup with its roomID. The title would correctly become "Tea room", the condition would never hold, and the test would die on waitFor's 20 s limit. The failure would point at the helper instead of at anything wrong in the app. The opposite case is just as weak. The check only proves the screen shows "Blind date", and the caller never states which group it expects.

The cause is that the expected title is a literal inside the helper, not something the caller provides. The caller is the only one who knows which group it created. So I want the name passed alongside the id, and the wait compared against that. I considered waiting only for a non-empty title, which would suit any group. But that would loosen the check, because a wrong group's name would also satisfy it. Passing the name keeps the check exact.

One alternative is to derive the name from the group id inside the helper by looking it up in ImServices.groups. That couples the helper to the stand-in server's storage and to which JSON field holds the display name. This class already uses naturalName in two senses: the 40-character room id in the console test, and the shown name in the joined list. A plain title argument avoids guessing which field is which.

The two existing calls are both in joinAGroupThenChatInItsRoom, and both open the group created as "Blind date". They become openGroup(groupId, "Blind date"). With groupId for that group, the old and new lines behave identically: the wait ends once the title reads "Blind date". For a group made as "Tea room", the old lines time out. The new lines called with "Tea room" return as soon as the title loads, and called with "Blind date" they still time out, which is the check doing its job. The helper is package-private and its comment restricted it to the first test, so replacing the one-argument form rather than keeping it should be safe. Code elsewhere in the package probably does not call it, but that still has to be checked.

The inline comment above the wait has to change, since its claim that only the first test can use the helper becomes false. The lambda reads the new parameter, which is effectively final, so it compiles as before. Nothing else in the class depends on the helper's old signature.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Opens the group chat for one room id, as the group list does through the intent extra.
-     */
-    static GroupChatActivity openGroup(int groupId) throws Exception {
+     * Opens the group chat for one room id, as the group list does through the intent extra, and
+     * returns once the chat shows the name the caller expects for that group.
+     */
+    static GroupChatActivity openGroup(int groupId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
                 .putExtra(GroupChatActivity.ARGS_KEY_GROUP_ID, groupId);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
-        // Waits for the title the app loads for the group. Only a group named "Blind date"
-        // satisfies it, so only the first test can use this helper.
-        waitFor(() -> "Blind date".equals(chat.mBinding.textUserNameId.getText().toString()));
+        // Waits for the title the app loads for the group. The caller names the group it created,
+        // so a chat that loads another group's name never satisfies the wait.
+        waitFor(() -> title.equals(chat.mBinding.textUserNameId.getText().toString()));
         return chat;
     }
 
@@ -148,7 +149,7 @@
 
             // join from the group's info page (the chat's 群资料): its join button asks, the server adds me,
             // the room makes me a member, and the page turns to its send button
-            GroupChatActivity first = openGroup(groupId);
+            GroupChatActivity first = openGroup(groupId, "Blind date");
             // Opens the group's info page, which the test finds below by fragment type rather than
             // by id.
             first.mBinding.clickGoMore.performClick();
@@ -193,7 +194,7 @@
             IMCommon.INSTANCE.signOut();
             // Opening the chat after sign-out makes the app log in again, and the wait below
             // checks that this login entered the room.
-            GroupChatActivity chat = openGroup(groupId);
+            GroupChatActivity chat = openGroup(groupId, "Blind date");
             waitFor(() -> {
                 for (String occupant : room.getOccupants()) if (occupant.contains("/" + myId + "-android-")) return true;
                 return false;
